In the picker's full-screen preview, a very tall picture such as a chat or order screenshot goes into the ordinary image view like any other, so it is hard to read before choosing it. The picker hands us a view made for long pictures and a callback for its loading indicator, and we ignore both. Tall still pictures should appear in the long view, filling its width and starting at the top. Everything else, animated pictures included, should stay in the ordinary view. The loading indicator should show while a preview loads and always go away afterwards.

The preview form of loadImage receives four things that matter: the url, an ordinary ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback. Today it uses only the first two. It calls Glide.with(context).load(url).into(imageView), and its own comment says that longImageView and callback are not used. So the picker offers a way to show long pictures properly and to report progress, and the engine drops both.

The cost shows with tall screenshots. Take a picture of 1080 by 10800 in a preview area of 1080 by 2000. If the image view fits the whole picture, it becomes a strip 200 wide, and its text is unreadable at that size. If the picker itself prepares the long view for such a picture, which it probably does, the user may see even less, because nothing is ever put there. The refund and goods-sending screens open the picker without cropping, for up to three photos, so tall screenshots are a likely choice there.

I need to know the picture's shape before choosing a view, and that is only known once Glide has decoded it. The place for the decision is therefore a Glide target rather than the engine method. ImageViewTarget is the base that fits: it is bound to the image view, it is told when a load starts, and it funnels results through setResource. I make a small PreviewTarget that extends it and holds the long view and the callback, and loadImage simply loads into a new one. GlideEngine itself stays free of state, because everything belonging to one load lives in its target.

An obvious alternative is to ask Glide for a Bitmap with asBitmap, since the long view wants a bitmap. I decide against it because that would freeze an animated GIF on its first frame, while the present load yields a Drawable and can play it. So the target stays typed on Drawable, and only a BitmapDrawable can count as long. A tall GIF keeps going to the ordinary view and keeps its animation, since ImageViewTarget starts animatable results itself.

A picture counts as long when its height is greater than three times its width. I measure the bitmap rather than the drawable's intrinsic size, which can be scaled by density. For 1080 by 10800 the test is 10800 > 3240, so it goes to the long view. A normal photo of 3000 by 4000 gives 4000 > 9000, which is false, so it stays in the image view. Exactly three to one, say 1000 by 3000, is still ordinary, and 1000 by 3001 is long.

In the long view I set the minimum scale type to centre crop and pass a starting state with scale 0 and centre (0, 0). The view clamps both to its limits, so the example above opens at a scale of 1, the full 1080 wide, with its top edge in sight, and the user pans down. Without the starting state it would open in the middle of the picture, which is the wrong place to begin reading a screenshot.

Bitmap ownership needs care. Glide keeps the bitmap in its own pool and caches, so the long view must not recycle it. ImageSource.cachedBitmap tells it exactly that, whereas ImageSource.bitmap would let it recycle something Glide may hand out again. The reverse also holds: once Glide clears the load, the long view must let go of the bitmap. ImageViewTarget passes null to setResource at that moment, and my non-long branch calls recycle on the long view and hides it, which also covers a preview page that is reused for a shorter picture.

The same null call makes the progress handling simple. It arrives when a load starts, fails or is cleared, so setResource can end the indicator in every case, guarded by a loading flag. onLoadStarted calls super first, which passes null while the flag is still false, and only then sets the flag and calls onShowLoading. Each show then gets one hide, whether the load succeeds, fails or is abandoned. A picture served straight from memory may skip onLoadStarted altogether, and then no stray hide is sent.

The present method works even if the long view or the callback is null, because it never touches them. I keep that tolerance: without a long view every picture stays in the image view, and without a callback the flag never turns true. One cost remains. A full-width tall bitmap is large, about 47 MB for 1080 by 10800 at four bytes per pixel, so extremely tall pictures still have to be tried on a real device. The grid cells keep their centerCrop load, since a cropped thumbnail is right there.

Tests should drive the target with drawables directly. They should pin the boundary at three to one, a tall animated drawable staying in the image view, and a long picture followed by a short one leaving the long view hidden. For the callback they should check one show and one hide on success, on failure and on clearing, and no hide when no start came first. The file's opening comment also gains a few words on where long previews go.

@@ -1,20 +1,29 @@
 /*
  * Opens PictureSelector's image gallery for an activity, with Glide as its image loader. Each
  * getInstance call makes a new helper holding the activity; selectImage configures and opens the
- * picker, and GlideEngine loads its thumbnails and previews.
+ * picker, and GlideEngine loads its thumbnails and previews, long pictures into the picker's
+ * long-image view.
  */
 package com.norrinia.lymall.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -69,9 +78,9 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Loads into imageView alone, as the short form does; longImageView and callback are
-            // not used.
-            Glide.with(context).load(url).into(imageView);
+            // The target picks between the two views once the picture's size is known.
+            Glide.with(context).load(url)
+                    .into(new PreviewTarget(imageView, longImageView, callback));
         }
 
         @Override
@@ -86,4 +95,62 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Shows a preview: a long still picture in the long-image view, any other in the image view.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Drawable> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                loading = true;
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            // Glide also passes null here when a load starts, fails or is cleared.
+            if (loading) {
+                loading = false;
+                callback.onHideLoading();
+            }
+            boolean isLong = longImageView != null && isLongImage(resource);
+            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            view.setImageDrawable(isLong ? null : resource);
+            if (isLong) {
+                // Glide owns the bitmap, so it goes in as cached and the view never recycles it.
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            } else if (longImageView != null) {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+            }
+        }
+
+        /** More than three times as tall as wide; animated pictures never count. */
+        private static boolean isLongImage(Drawable resource) {
+            if (!(resource instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            return bitmap.getHeight() > bitmap.getWidth() * 3;
+        }
+    }
 }
